The kinds test in the DispatchCallable suite is hard to act on when it fails. One kind that throws ends the whole test without saying which kind it was. The later kinds and the unrelated regex, launcher, URL and event checks then never run. The visible effects are also checked thinly: no non-matching input is tried, and nothing shows that an action waits for invoke or happens only once per call. Every failing kind should be reported by number, each effect should pass or fail on its own, and all current checks must remain.

The method forwardingKindsReachTheirTargets does two jobs. It loops over a table of kinds and asserts that each result is non-null, and then it carries on with the regex, launcher, URL and event checks in the same body. Those four checks have nothing to do with the table, yet they run only if every row before them succeeds.

The table loop also reports badly. The message "kind $kind" is an argument of assertNotNull, so it appears only when invoke returns null. If invoke throws, the exception leaves the loop before assertNotNull is called, and the kind number is lost. In a dispatcher that takes an int and two loosely typed arguments, a wrong cast is at least as likely a mistake as a null result, so the message is missing in the case where I need it most.

Take the last two rows, kinds 26 and 27, and suppose that kind 26 throws a ClassCastException. Under the present lines the test ends with that bare exception, kind 27 is not tried, and the regex check on "123456" is not reached. Under the new lines the failure is recorded as an AssertionError with the message "kind 26" and the ClassCastException as its cause. Kind 27 still runs, and the regex check lives in a test of its own.

For the recording I use JUnit's ErrorCollector rule. Building a list of failure strings with runCatching and comparing it with an empty list would also name the kinds, but it would flatten each exception to text and lose its stack trace. A parameterized runner would give one test per kind, but the class already runs under RobolectricTestRunner, and the rows need views and an activity that exist only inside a running test. The rule fits the existing table without touching its rows.

The catch has to take Throwable rather than Exception, because a failed JUnit assertion is an AssertionError and a broken dispatch could also surface as another Error. Nothing is swallowed by this: ErrorCollector fails the test at the end if anything was added. The rule must be a public property annotated with @get:Rule, since JUnit reads it through the getter.

Continuing after a failure has one side effect. The ref holder is shared by kinds 2 and 14, so a failure in kind 2 could in principle leave it in a state that makes kind 14 fail too. I accept that, because the errors name both kinds and the first one recorded is the place to start. Giving each row its own holder would change the inputs for little gain.

Splitting the method needs some care so that no check gets weaker. Today the URL check reads nextStartedActivity after the whole table and the launcher case have run against the same activity. An activity wrongly started earlier would probably disturb that assertion, depending on the order in which the shadow hands out its intents. In a separate test with a fresh activity that accidental protection disappears. I therefore make it explicit with a small helper, assertNothingStarted, which expects nextStartedActivity to be null. It runs after every row and after the launcher case, and a violation in the table is recorded under its kind number. This assumes that no table kind legitimately starts an activity, which is probably so, given that they are only expected to forward their arguments.

The same helper sharpens the two cases that do open something. For kind 18 I build the callable first, check that nothing has started, then invoke it and still require Unit. After the existing assertions on the action and the page, I check that no second intent is waiting. Construction stays inside the try block, so the default locale is still fr_CA when the object is built, and the finally block restores the default even if the new check fails.

Kind 21 gets the same treatment. Today only dataString is compared, so an intent with the right URL but a different action would pass. The new test also expects Intent.ACTION_VIEW, which is what the header comment already promises when it speaks of a view intent for a URL. It requires silence before invoke and nothing left over afterwards.

The regex case has a plain gap: the only input is "123456" and the only expected result is true. An implementation that always returned true would satisfy it. With the pattern ^[0-9]{6}$, the inputs "12345", "1234567" and "12345a" must all give false, and I assert each one with the code in the message. The anchors make those results the same whether the pattern is applied by searching or by matching the whole input, so the test does not depend on that detail.

For the launcher and the event, the recording lists make the timing easy to pin down. The launched list must be empty after construction and hold just "bank" after one invoke. The events list must likewise be empty at first, then hold the event once, and hold it twice after a second invoke. The second call matters because a callable that remembered its first run would pass every present check. I expect the dispatcher to keep no such state, since the header describes it as running the action on invoke, but that expectation is now tested.

What remains is to keep the comments honest. The header says that the table is only checked for a non-null result, and the comment inside the loop says the same; both become false, so they have to describe the new behaviour. The method name forwardingKindsReachTheirTargets and its table stay as they are, which keeps any filter on that name working. Only test code is involved, so no caller of DispatchCallable notices anything. If one of the new assertions fails, the dispatcher should be looked at before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests DispatchCallable under Robolectric: built from an int kind and two arguments, it runs the
  * action for that kind on invoke. One case checks the page kind 18 opens for the default locale. A
- * table of kinds is only checked for a non-null result. The rest check effects that can be seen: a
- * regex match, an ActivityResultLauncher launch from the form without a kind, a view intent for a
- * URL, and an event passed to a function.
+ * table of kinds is checked for a non-null result and for starting no activity, and every failing
+ * kind is reported by its number. The other tests check effects that can be seen: a regex match or
+ * mismatch, an ActivityResultLauncher launch from the form without a kind, a view intent for a URL,
+ * and an event passed to a function. Effects that are recorded must not happen before invoke.
  */
 package dispatch
 
@@ -24,7 +25,9 @@
 import elements.BankAccountElement
 import events.UiEvent
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,19 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Collects the failures of the table of kinds, so that one failing kind does not hide the rest.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Fails if an activity was started that the test has not read yet.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("activity started $moment", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun opensTheAfterpayPageForTheFirstLocale() {
         val default = Locale.getDefault()
@@ -48,7 +64,9 @@
         Locale.setDefault(Locale.of("fr", "CA"))
         try {
             // Kind 18 returns Unit and starts a view intent.
-            assertSame(Unit, DispatchCallable(18, BankAccountElement(), activity).invoke())
+            val page = DispatchCallable(18, BankAccountElement(), activity)
+            assertNothingStarted("before invoke")
+            assertSame(Unit, page.invoke())
         } finally {
             Locale.setDefault(default)
         }
@@ -56,6 +74,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The page name is the locale's language and country joined by an underscore.
         assertEquals("https://static.afterpay.com/modal/fr_CA.html", intent.dataString)
+        assertNothingStarted("a second time")
     }
 
     @Test
@@ -90,26 +109,65 @@
             27 to (view to parent),
         )
         for ((kind, args) in cases) {
-            // Only a non-null result is checked; the message names the failing kind.
-            assertNotNull("kind $kind", DispatchCallable(kind, args.first, args.second).invoke())
+            // A failing kind is recorded under its number, and the kinds after it still run.
+            try {
+                assertNotNull("no result", DispatchCallable(kind, args.first, args.second).invoke())
+                assertNothingStarted("by a forwarding kind")
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("kind $kind", e))
+            }
         }
+    }
+
+    @Test
+    fun matchesOnlySixDigitsAgainstThePattern() {
+        val pattern = RegexPattern("^[0-9]{6}$")
         // Kind 20: six digits match the pattern, so the result is true.
-        assertEquals(true, DispatchCallable(20, RegexPattern("^[0-9]{6}$"), "123456").invoke())
+        assertEquals(true, DispatchCallable(20, pattern, "123456").invoke())
+        // One digit short, one too many, and a letter at the end do not match.
+        for (code in listOf("12345", "1234567", "12345a")) {
+            assertEquals("code $code", false, DispatchCallable(20, pattern, code).invoke())
+        }
+    }
+
+    @Test
+    fun launchesTheLauncherOnInvoke() {
         val launched = mutableListOf<String>()
         // Records each input instead of starting anything.
         val launcher = object : ActivityResultLauncher<String>() {
             override fun launch(input: String, options: ActivityOptionsCompat?) { launched += input }
         }
         // Without a kind, the three arguments launch the launcher with bank.
-        DispatchCallable(activity, launcher, "bank").invoke()
+        val launch = DispatchCallable(activity, launcher, "bank")
+        assertEquals("launched before invoke", emptyList<String>(), launched)
+        launch.invoke()
         assertEquals(listOf("bank"), launched)
+        assertNothingStarted("beside the launcher")
+    }
+
+    @Test
+    fun opensTheUrlInAViewIntent() {
+        val url = "https://pay.test/terms"
         // Kind 21 opens the URL in a started activity.
-        DispatchCallable(21, activity, "https://pay.test/terms").invoke()
-        assertEquals("https://pay.test/terms", shadowOf(activity).nextStartedActivity.dataString)
+        val open = DispatchCallable(21, activity, url)
+        assertNothingStarted("before invoke")
+        open.invoke()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNothingStarted("a second time")
+    }
+
+    @Test
+    fun handsTheEventToTheFunctionOnEachInvoke() {
         val events = mutableListOf<Any?>()
         val event = UiEvent("shown")
-        // Kind 25 hands the event to the function.
-        DispatchCallable(25, { it: Any? -> events += it }, event).invoke()
+        // Kind 25 hands the event to the function, once for each invoke and not before.
+        val forward = DispatchCallable(25, { it: Any? -> events += it }, event)
+        assertEquals("passed before invoke", emptyList<Any?>(), events)
+        forward.invoke()
         assertEquals(listOf(event), events)
+        forward.invoke()
+        assertEquals(listOf(event, event), events)
     }
 }
